The area a repeater reports through getBounds is that of one plain copy of its content. The count, the offset and the per-copy transform all play no part, so a row of copies reaches well past the rectangle callers are given, and anything sized or clipped from it can cut copies off. A repeater with zero copies still claims space.

The reported area should enclose every copy that is painted, and be empty when there are none. Fully transparent copies should not count, and need not be drawn. Other painting and the outline from getPath must stay as they are.

The defect sits in getBounds. Its whole body passes outBounds and parentMatrix straight to the content group, so the answer is the area of the content as if there were no repeater at all. Meanwhile draw loops over the copies and pre-concatenates getMatrixForRepeater for each one before drawing. What is painted and what is reported therefore agree only by coincidence, for instance when there is a single copy whose repeater transform happens to be identity.

Take content that measures 0, 0, 100, 100 under an identity parent, a repeater transform that shifts by 120 to the right per step, copies 3 and offset 0. draw places the copies at 0, 120 and 240, so the last one ends at 340. Today getBounds answers 0, 0, 100, 100. With the new lines it clears outBounds, joins the three placed areas and answers 0, 0, 340, 100.

The opposite error shows up with copies 0. The draw loop starts at index -1 and never runs, yet getBounds still reports 0, 0, 100, 100. Under the new loop nothing is joined and outBounds stays at the empty rectangle it was set to, which is the honest answer for something that paints nothing.

The root cause is that the knowledge of which copies exist and where they go lives inside the draw loop, with a second version of it in getPath, and getBounds has no share in it. I could write a third version in getBounds, but then three loops would have to be kept in step by hand. I prefer to lift the rules into small private helpers: getCopyCount for the truncation, placeCopy for the matrix and getCopyOpacity for the fade. All three methods then use the first two, and draw and getBounds also share the third.

The truncation rule stays exactly as it is. A copies value of 3.7 gives indices 2, 1 and 0 in the present loops, and getCopyCount returns 3 for it, which gives the same indices. Negative values are clamped to zero, which changes nothing for loops that count down from count minus one. The undivided value, 3.7 and not 3, still goes into the opacity formula, because that is what draw divides by now.

For the area itself there are two possible routes. One is to ask the content for its bounds once and map that rectangle through each repeater matrix. That costs less, but mapping an axis-aligned rectangle through a rotation gives a looser box than measuring the rotated shape does, and it assumes the content treats its matrix as a plain mapping. The other route hands the content the full matrix of each copy, just as draw does. I choose the second, since it asks the content about the very placement it will be drawn with. The price is one measurement per copy, which is of the same order as drawing the copies.

Each measurement goes into a separate copyBounds rectangle that is cleared first. The content group may well fold its result into whatever the rectangle already holds, and clearing makes that harmless. RectF.union then ignores an empty argument and replaces an empty receiver, so the cleared outBounds does not drag the origin into the result: three copies that all sit far from 0, 0 give a box around just those copies.

One consequence of union deserves a mention. A copy whose area has no width or no height, for instance because the transform scales it down to nothing, contributes nothing. I think that is right for a painted area, as a collapsed shape covers no pixels. A stroke with real thickness probably arrives here with its width already included, since that is the content's job to report.

Opacity needs a decision as well. With start 0, end 100 and copies 4, copy 0 has opacity 0 and is never seen. Counting it would make the area larger than what is painted: with the same 120 shift, the visible copies 1 to 3 span 120 to 460, while including copy 0 would stretch the box back to 0. So getBounds skips a copy whose opacity is zero or less, and draw skips it by the same test, so that no copy is handed to the content for painting while being absent from the area.

For visible copies the alpha does not move. In the example above, with a parent alpha of 255, copy 3 has opacity 0.75; the present line multiplies to 191.25 and casts to 191, and the new line does the same multiplication and the same cast. A copy with a tiny but positive opacity may still truncate to alpha 0 in draw; getBounds counts it anyway. That errs on the large side, which is safe for clipping, and getBounds receives no parent alpha with which to judge it more finely.

getPath has to stay as it is in effect. It returns an outline, and an outline has no opacity, so every copy is joined, including transparent ones, and I say so in its comment because the other two methods now differ from it. It also has no parent matrix. To let it share placeCopy I keep an identity matrix, noParentMatrix, and pass that in; setting identity and then pre-concatenating the repeater matrix yields the repeater matrix itself, which is what the present line sets directly.

The matrix field remains scratch space, now for three methods instead of two. Each loop refills it through placeCopy before using it, and no loop relies on its contents after moving on to the next copy, so sharing it is fine as long as the methods do not interleave on one repeater. The content being drawn or measured is made of other nodes, so I do not expect it to call back into this one. Using a field also avoids allocating during a frame.

What a caller notices is the larger rectangle for several copies, a moved one where the offset or transform shifts a single copy, and an empty one for none. outBounds is now always overwritten, so a caller that hoped to accumulate into it through this method would lose its earlier value; callers probably clear it beforehand, but that should be checked. Anything that sizes an offscreen buffer from this area may also allocate a bigger one, which is the cost of not cutting copies off.

A test should pin the 3-copy row at 0, 0, 340, 100, the same answer for 3.7, and an empty rectangle for 0 even when outBounds starts out holding something. An offset of 0.5 should move the row to span 60 to 400. A start opacity of 0 with 4 copies should give 120 to 460 and leave copy 0 undrawn, while getPath still includes it. A parent matrix with a scale is worth one case too, so that the order of concatenation stays the same as in draw.

@@ -4,6 +4,10 @@
  * private ContentGroup. draw, getBounds, getPath and setContents all delegate to that group, so
  * absorbContents must run before any of them. Changes in the copies and offset animations, or in
  * the transform's animations, trigger a redraw.
+ *
+ * draw, getBounds and getPath share one copy count and one placement step, so the reported area
+ * and the joined outline follow the copies that are painted. draw and getBounds both leave out
+ * copies that are fully transparent.
  */
 package shape;
 
@@ -29,7 +33,14 @@
 import lottie.animation2.LottieValueCallback;
 
 public class RepeaterContent implements DrawableContent, PathProvider, BoundsProvider, BaseKeyframeAnimation.AnimationListener, KeyPathElement {
+   /**
+    * Scratch space for the placement of one copy; refilled by placeCopy for every copy.
+    */
    private final Matrix matrix = new Matrix();
+   /**
+    * Passed to placeCopy where there is no parent matrix. Stays at identity.
+    */
+   private final Matrix noParentMatrix = new Matrix();
    private final Path path = new Path();
    private final LottieDrawable lottieDrawable;
    private final BaseLayer layer;
@@ -37,6 +48,10 @@
    private final BaseKeyframeAnimation<Float, Float> copies;
    private final BaseKeyframeAnimation<Float, Float> offset;
    private final TransformKeyframeAnimation transform;
+   /**
+    * Scratch space for the area of one copy while getBounds joins them.
+    */
+   private final RectF copyBounds = new RectF();
    /**
     * Null until absorbContents runs; later calls to absorbContents leave it unchanged.
     */
@@ -64,17 +79,16 @@
       float startOpacity = this.transform.getStartOpacity().getValue() / 100.0F;
       float endOpacity = this.transform.getEndOpacity().getValue() / 100.0F;
 
-      // The copy count is truncated, so 3.7 gives indices 2, 1, 0, and 0 or less draws nothing;
-      // counting down draws copy 0 last, on top.
-      for(int i = (int)copies - 1; i >= 0; --i) {
-         this.matrix.set(parentMatrix);
-         // The repeater transform is applied inside the parent matrix and receives the index plus
-         // the offset, so an offset of 0.5 places copy 1 at step 1.5.
-         this.matrix.preConcat(this.transform.getMatrixForRepeater((float)i + offset));
-         // Opacity moves linearly from start toward end by index over copies: with copies 4, start
-         // 1 and end 0, copy 3 gets 25% of the parent alpha and copy 0 gets all of it.
-         float newAlpha = (float)parentAlpha * MiscUtils.lerp(startOpacity, endOpacity, (float)i / copies);
-         this.content.draw(canvas, this.matrix, (int)newAlpha);
+      // Counting down draws copy 0 last, on top.
+      for(int i = this.getCopyCount(copies) - 1; i >= 0; --i) {
+         float opacity = this.getCopyOpacity(i, copies, startOpacity, endOpacity);
+         // getBounds leaves out the same copies, so nothing is painted outside the reported area.
+         if (opacity <= 0.0F) {
+            continue;
+         }
+
+         this.placeCopy(parentMatrix, i, offset);
+         this.content.draw(canvas, this.matrix, (int)((float)parentAlpha * opacity));
       }
 
    }
@@ -108,6 +122,32 @@
       this.lottieDrawable.invalidateSelf();
    }
 
+   /**
+    * How many copies a copies value stands for. The value is truncated, so 3.7 gives three copies
+    * with indices 0 to 2, and 0 or less gives none.
+    */
+   private int getCopyCount(float copies) {
+      return Math.max((int)copies, 0);
+   }
+
+   /**
+    * Opacity of one copy, before the parent alpha. It moves linearly from start toward end by index
+    * over copies: with copies 4, start 1 and end 0, copy 3 gets 0.25 and copy 0 gets 1.
+    */
+   private float getCopyOpacity(int index, float copies, float startOpacity, float endOpacity) {
+      return MiscUtils.lerp(startOpacity, endOpacity, (float)index / copies);
+   }
+
+   /**
+    * Puts the placement of one copy into the matrix field. The repeater transform is applied inside
+    * parentMatrix and receives the index plus the offset, so an offset of 0.5 places copy 1 at step
+    * 1.5.
+    */
+   private void placeCopy(Matrix parentMatrix, int index, float offset) {
+      this.matrix.set(parentMatrix);
+      this.matrix.preConcat(this.transform.getMatrixForRepeater((float)index + offset));
+   }
+
    @Override
    public void setContents(List<ContentNode> contentsBefore, List<ContentNode> contentsAfter) {
       this.content.setContents(contentsBefore, contentsAfter);
@@ -115,7 +155,26 @@
 
    @Override
    public void getBounds(RectF outBounds, Matrix parentMatrix) {
-      this.content.getBounds(outBounds, parentMatrix);
+      float copies = this.copies.getValue();
+      float offset = this.offset.getValue();
+      float startOpacity = this.transform.getStartOpacity().getValue() / 100.0F;
+      float endOpacity = this.transform.getEndOpacity().getValue() / 100.0F;
+
+      // Stays empty when no copy is painted.
+      outBounds.setEmpty();
+
+      for(int i = this.getCopyCount(copies) - 1; i >= 0; --i) {
+         if (this.getCopyOpacity(i, copies, startOpacity, endOpacity) <= 0.0F) {
+            continue;
+         }
+
+         this.placeCopy(parentMatrix, i, offset);
+         // Cleared first so that the area of the previous copy cannot carry over.
+         this.copyBounds.setEmpty();
+         this.content.getBounds(this.copyBounds, this.matrix);
+         // union ignores an empty argument and replaces an empty receiver.
+         outBounds.union(this.copyBounds);
+      }
    }
 
    @Override
@@ -144,15 +203,15 @@
    @Override
    public Path getPath() {
       // Rebuilt on every call with no cache; the copies are joined using only the repeater
-      // transforms, with no parent matrix, and the matrix field is shared with draw as scratch
-      // space.
+      // transforms, with no parent matrix. An outline has no opacity, so fully transparent copies
+      // are joined too, unlike in draw and getBounds.
       Path contentPath = this.content.getPath();
       this.path.reset();
       float copies = this.copies.getValue();
       float offset = this.offset.getValue();
 
-      for(int i = (int)copies - 1; i >= 0; --i) {
-         this.matrix.set(this.transform.getMatrixForRepeater((float)i + offset));
+      for(int i = this.getCopyCount(copies) - 1; i >= 0; --i) {
+         this.placeCopy(this.noParentMatrix, i, offset);
          this.path.addPath(contentPath, this.matrix);
       }
 
